The progress bar can show a fifth segment, but that mode does not work. Selecting it and starting a scene records nothing and leaves the mic muted, the finished check still demands its file, the merge leaves that file out, and a reset with the segment hidden keeps its old path.

Make five-segment shoots work end to end. The last segment shown should record as the closing scene, so with five shown the fourth becomes an ordinary middle scene. Hiding the fifth while it is selected should return the selection to the first. Four-segment shoots must behave as today.

The class already has most of the outer shape of a five-segment shoot. There is a slot for a fifth path, getPath and setPath accept position 4, and isFinished asks for path5 when bar5 is visible. What is missing is the middle: recording that scene and joining its file into the result.

The clearest gap is in startScene. Its switch on currentSelectPosition has cases 0 to 3 and nothing else, so at position 4 no timer is set and no progress begins. The comment above the method says the mic stays muted until finishRunnable runs, and for position 4 nothing ever posts finishRunnable. startScenePre has the same hole, because its switch also stops at case 3.

The second gap is in mergeVideos, which builds its list from path1 to path4 by name. Suppose five files a, b, c, d and e are stored by way of setPath. isFinished returns true, yet the merge joins a, b, c and d, and e vanishes without any failure. With my version the list is built by walking the listed positions, so the same input gives a, b, c, d, e, while a four-segment shoot still gives a, b, c, d. Bit rate and frame rate keep coming from the first file alone.

The smallest answer would be a case 4 that reuses startScene4, in the way startScene3 reuses startScene2. I do not want that, because the existing scenes have a pattern that it would break. Position 0 starts recording directly and runs FastTransition.scene1 near its end. Positions 1 and 2 call FastTransition.scene2 before recording and also run scene1 near the end. Position 3 calls scene2 first but never runs scene1, since no scene comes after it.

So the behaviour really depends on whether a scene follows another and whether it leads to another, not on the number itself. With five segments, position 3 does lead to another scene and should end as positions 1 and 2 do, and position 4 should take over the closing form. I express this as three roles, opening, linking and closing, and work out the role from the position and the size of textProgressBars.

The timings carry over exactly. Take position 1 with four bars. Today scene2Runnable starts recording, scene1Runnable follows after 1700 ms, and finishRunnable comes 900 ms later, which matches the 2600 passed to startProgress. Under the new lines the linking role has a duration of 2600 and the closing effect is posted at 2600 minus 900, again 1700. The opening role gives 2900 minus 900, which is 2000, and still starts recording inside the call rather than through a posted runnable.

With five bars, position 3 changes from a 3000 ms recording without scene1 to a 2600 ms one with it. Position 4 goes from doing nothing to calling scene2, recording for 3000 ms and then posting the finish. Callers do ask for the fifth bar to be hidden, so the four-bar path is the one that must not move, and there position 3 is still the last and still gets 3000.

Keeping one duration per role also removes a small trap. At present the span given to the bar and the delays in the runnables are separate numbers that have to add up by hand. Deriving the effect delay from the duration and a single 900 ms constant means the fill and the recording cannot drift apart when somebody tunes a scene. I save the role in a field when the scene starts, so the posted runnable uses the role chosen then, even if the bar list changes before it fires.

For storage I prefer an array of five slots to the five named fields. The switches in getPath and setPath exist only to translate a number into a name, and every loop over scenes has to go through them. A shared position check keeps the IllegalArgumentException with the text "no such position" for anything outside 0 to 4. In setPath the path is still added to the paths set before that check, because the present comment describes that order deliberately.

isFinished then becomes a walk over the listed positions, the same range the merge uses, so the two can no longer disagree about how many scenes there are. Today it looks at the visibility of bar5 instead. The two should agree once setBar5Visibility has been called, and callers do call it with false. The starting visibility in the layout still has to be checked for any screen that never calls it, because there the number of listed bars now decides.

Reset needs care as well. Its loop covers only the listed bars, and its own comment admits that path5 survives while bar5 is hidden. If someone records five scenes, hides the last bar, resets and later shows it again, position 4 would look recorded from the old take. I clear all five slots and also set the progress of bar5 to 0 by name, which is harmless when it is in the list and has been cleared already.

Hiding bar5 while position 4 is selected leaves currentSelectPosition pointing past the end of the list. That was a dead end before, and it matters more once the fifth scene can really be chosen. I move the selection to 0 before removing the bar, in that order, so that the selected flag on bar5 is cleared along with the others. If any other position is selected, the selection stays where it is, which covers the ordinary call that hides the bar at setup.

An unlisted position must still be harmless. With currentSelectPosition at -1, or at 4 while only four bars are listed, the role lookup gives null, and both startScene and startScenePre stop there without timers, progress or effects, as their switches do now. I check a local value before assigning the field, so such a call does not wipe the role of a scene that is already waiting in the queue. The cancellation code only loses scene4Runnable, since scene2Runnable now serves closing scenes too.

Tests should pin down the schedule per position for both segment counts: 2900, 2600, 2600, 3000 with four, and 2900, 2600, 2600, 2600, 3000 with five, with scene1 run in every scene but the last. They should also check that the merge list has as many entries as there are listed bars and keeps their order, that isFinished is false with four of five paths set, that a reset with bar5 hidden leaves getPath(4) null, and that positions -1 and 5 still throw from getPath and setPath. How the closing effects look on a device with five scenes still has to be judged by eye.

@@ -3,8 +3,8 @@
  * one scene, and the selected index picks which scene startScene runs and where its file is
  * stored. startScene starts recording through the VideoManager singleton and posts scene runnables
  * on this view's own message queue. A progress tick fills the selected bar over the same span.
- * When a scene ends, the file path goes into path1..path5 and into a set used for deletion, and
- * OnSceneListener is told. mergeVideos then joins path1 to path4 with EpEditor and adds a bundled
+ * When a scene ends, the file path goes into scenePaths and into a set used for deletion, and
+ * OnSceneListener is told. mergeVideos then joins the listed scenes with EpEditor and adds a bundled
  * music track. setOnSceneListener must be called before startScene, because the scene callbacks
  * call the listener without a null check.
  */
@@ -78,14 +78,44 @@
     private boolean clickable = true;
 
     /**
+     * The number of path slots, one per bar in the layout. The last is idle while bar5 is hidden.
+     */
+    private static final int MAX_SCENES = 5;
+    /**
+     * The time in ms from the start of a scene's closing effect to the end of its recording.
+     */
+    private static final int EXIT_EFFECT_TIME = 900;
+
+    /**
+     * What a scene does depends on its neighbours. One that follows another scene calls
+     * FastTransition.scene2 before recording, and one that leads to another scene runs
+     * FastTransition.scene1 at its end. duration is the recording time in ms.
+     */
+    private enum SceneRole {
+        OPENING(2900, false, true),
+        LINKING(2600, true, true),
+        CLOSING(3000, true, false);
+
+        final int duration;
+        final boolean followsScene;
+        final boolean leadsToScene;
+
+        SceneRole(int duration, boolean followsScene, boolean leadsToScene) {
+            this.duration = duration;
+            this.followsScene = followsScene;
+            this.leadsToScene = leadsToScene;
+        }
+    }
+
+    /**
      * One recorded file per position, where null means the scene is not recorded yet. isFinished
      * and moveToNext test these for null.
      */
-    private String path1;
-    private String path2;
-    private String path3;
-    private String path4;
-    private String path5;
+    private final String[] scenePaths = new String[MAX_SCENES];
+    /**
+     * The role of the scene being recorded, saved by startScene for recordScene.
+     */
+    private SceneRole currentRole;
     /**
      * The final merged video with music, set inside mergeVideos' delayed step and removed by
      * deleteAllVideos.
@@ -153,42 +183,27 @@
         }
     };
     /**
-     * Posted 2000 ms after startScene1 starts recording, or 1700 ms after scene2Runnable starts
-     * it.
+     * Posted by recordScene for every scene that leads to another one, EXIT_EFFECT_TIME before the
+     * scene ends.
      */
     private Runnable scene1Runnable = new Runnable() {
         @Override
         public void run() {
-            // finishRunnable is posted before scene1 runs, so its 900 ms counts from here however
-            // long scene1 takes to return. In scene 1 the stop comes 2000 + 900 = 2900 ms after
-            // recording starts, the same span the bar fills in.
-            postDelayed(finishRunnable, 900);
+            // finishRunnable is posted before scene1 runs, so its delay counts from here however
+            // long scene1 takes to return.
+            postDelayed(finishRunnable, EXIT_EFFECT_TIME);
             FastTransition.scene1(executorService);
         }
     };
     /**
-     * Calls FastTransition.scene2 and starts recording, then chains into scene1Runnable after 1700
-     * ms. Its 900 ms finish puts the stop about 1700 + 900 = 2600 ms after the start, which
-     * matches startProgress(2600) in startScene2.
+     * Calls FastTransition.scene2 and starts recording. startScene posts it for every scene that
+     * follows another one.
      */
     private Runnable scene2Runnable = new Runnable() {
         @Override
         public void run() {
             FastTransition.scene2(executorService);
-            VideoManager.getInstance().start(width, height, startDegree, false);
-            FastTransitionProgressBar.this.postDelayed(scene1Runnable, 1700);
-        }
-    };
-    /**
-     * The same start as scene2Runnable, but it posts finishRunnable directly after 3000 ms, the
-     * same total passed to startProgress by startScene4.
-     */
-    private Runnable scene4Runnable = new Runnable() {
-        @Override
-        public void run() {
-            FastTransition.scene2(executorService);
-            VideoManager.getInstance().start(width, height, startDegree, false);
-            FastTransitionProgressBar.this.postDelayed(finishRunnable, 3000);
+            recordScene();
         }
     };
 
@@ -380,48 +395,39 @@
     }
 
     /**
-     * Recording starts at once. scene1Runnable fires at 2000 ms and finishRunnable at 2900 ms, the
-     * same total given to the bar.
-     */
-    private void startScene1() {
+     * The first listed scene opens the video, the last one closes it and the others link two
+     * scenes. With four bars position 3 closes; with bar5 listed position 4 does, and position 3
+     * becomes a linking scene. A position outside the list has no role and gives null.
+     */
+    private SceneRole getRole(int position) {
+        int last = textProgressBars.size() - 1;
+        if (position < 0 || position > last) {
+            return null;
+        }
+        if (position == 0) {
+            return SceneRole.OPENING;
+        }
+        return position == last ? SceneRole.CLOSING : SceneRole.LINKING;
+    }
+
+    /**
+     * Starts recording at once and posts the timers that end the scene after the duration of
+     * currentRole, with the closing effect before the end if another scene comes next.
+     */
+    private void recordScene() {
         VideoManager.getInstance().start(width, height, startDegree, false);
-        postDelayed(scene1Runnable, 2000);
-        startProgress(2900);
-    }
-
-    /**
-     * Recording starts inside scene2Runnable, on the next pass of the message queue, not during
-     * this call.
-     */
-    private void startScene2() {
-        post(scene2Runnable);
-        startProgress(2600);
-    }
-
-    /**
-     * Scene 3 uses scene 2's timing and effects unchanged.
-     */
-    private void startScene3() {
-        startScene2();
-    }
-
-    /**
-     * Recording starts in scene4Runnable and stops 3000 ms later.
-     */
-    private void startScene4() {
-        post(scene4Runnable);
-        startProgress(3000);
-    }
-
-    /**
-     * Position 0 calls FastTransition.scene2 here, while positions 1 to 3 call scene2Pre.
-     */
-    private void startScenePre1() {
-        FastTransition.scene2(executorService);
-    }
-
-    private void startScenePre2() {
-        FastTransition.scene2Pre(executorService);
+        if (currentRole.leadsToScene) {
+            postDelayed(scene1Runnable, currentRole.duration - EXIT_EFFECT_TIME);
+        } else {
+            postDelayed(finishRunnable, currentRole.duration);
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= MAX_SCENES) {
+            throw new IllegalArgumentException("no such position");
+        }
+        return position;
     }
 
     /**
@@ -510,45 +516,32 @@
      * Positions 0 to 4 are valid even while bar5 is hidden, and any other position throws.
      */
     public String getPath(int position) {
-        switch (position) {
-            case 0:
-                return path1;
-            case 1:
-                return path2;
-            case 2:
-                return path3;
-            case 3:
-                return path4;
-            case 4:
-                return path5;
-            default:
-                throw new IllegalArgumentException("no such position");
-        }
-    }
-
-    /**
-     * A fifth path is required only while bar5 is visible. For example, with four paths set, bar5
-     * visible and path5 null, this returns false.
+        return scenePaths[checkPosition(position)];
+    }
+
+    /**
+     * Every listed scene needs a path, so a fifth one is required only while bar5 is listed. For
+     * example, with bar5 listed and only the first four paths set, this returns false.
      */
     public boolean isFinished() {
-        if (bar5.getVisibility() == VISIBLE) {
-            return !(path1 == null || path2 == null || path3 == null || path4 == null || path5 == null);
-        } else {
-            return !(path1 == null || path2 == null || path3 == null || path4 == null);
-        }
-    }
-
-    // Merges the four scenes, then adds the background music track to the result
+        for (int i = 0; i < textProgressBars.size(); i++) {
+            if (scenePaths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Merges all listed scenes, then adds the background music track to the result
     public void mergeVideos(final OnEditorListener listener) {
-        // Bit rate and frame rate come from path1 alone. The list joins path1 to path4 in that
-        // order, so all four must be set before this call.
-        VideoInfo videoInfo = VideoUtils.getVideoInfo(path1);
+        // Bit rate and frame rate come from the first scene alone. The scenes are joined in
+        // position order, and each listed one must have a path before this call.
+        VideoInfo videoInfo = VideoUtils.getVideoInfo(scenePaths[0]);
         outputNoMusic = CameraConstants.getNewOutputMediaFile(2);
         ArrayList<EpVideo> list = new ArrayList<>();
-        list.add(new EpVideo(path1));
-        list.add(new EpVideo(path2));
-        list.add(new EpVideo(path3));
-        list.add(new EpVideo(path4));
+        for (int i = 0; i < textProgressBars.size(); i++) {
+            list.add(new EpVideo(scenePaths[i]));
+        }
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputNoMusic);
         outputOption.bitRate = videoInfo.bitRate;
         outputOption.frameRate = videoInfo.frameRate;
@@ -649,7 +642,7 @@
     }
 
     /**
-     * Clears the progress and path of every listed bar and selects position 0. setPath(null) also
+     * Clears the progress and path of all five scenes and selects position 0. setPath(null) also
      * puts a null into the paths set. setVisibility(GONE) calls this too.
      */
     public void reset() {
@@ -658,15 +651,18 @@
         }
         for (int i = 0; i < textProgressBars.size(); i++) {
             textProgressBars.get(i).setProgress(0);
+        }
+        // bar5 is not in the list while it is hidden, so it is cleared by name and the paths are
+        // cleared by slot. Otherwise an old fifth scene would come back with the bar.
+        bar5.setProgress(0);
+        for (int i = 0; i < MAX_SCENES; i++) {
             setPath(null, i);
         }
         updateItemSelected(0);
-        // The progress tick and all pending scene timers are cancelled here. The loop covers the
-        // list only, so path5 is not cleared while bar5 is hidden.
+        // The progress tick and all pending scene timers are cancelled here.
         removeCallbacks(progressRunnable);
         removeCallbacks(scene1Runnable);
         removeCallbacks(scene2Runnable);
-        removeCallbacks(scene4Runnable);
         removeCallbacks(finishRunnable);
         outputNoMusic = null;
         output1 = null;
@@ -684,7 +680,6 @@
         removeCallbacks(progressRunnable);
         removeCallbacks(scene1Runnable);
         removeCallbacks(scene2Runnable);
-        removeCallbacks(scene4Runnable);
         removeCallbacks(finishRunnable);
         textProgressBars.get(currentSelectPosition).setProgress(0);
         FileUtil.deleteFile(getPath(currentSelectPosition));
@@ -718,6 +713,10 @@
             }
         } else {
             bar4.setRadiusType(2);
+            // Done before the removal so that bar5 loses its selected flag too.
+            if (currentSelectPosition == MAX_SCENES - 1) {
+                updateItemSelected(0);
+            }
             textProgressBars.remove(bar5);
         }
     }
@@ -747,28 +746,10 @@
 
     public void setPath(String path, int i) {
         Log.d(TAG, "setPath: " + path + " pos=" + i);
-        // The path is added to the set before the switch, so a bad position still records it
-        // before the exception is thrown.
+        // The path is added to the set before the position is checked, so a bad position still
+        // records it before the exception is thrown.
         paths.add(path);
-        switch (i) {
-            case 0:
-                path1 = path;
-                break;
-            case 1:
-                path2 = path;
-                break;
-            case 2:
-                path3 = path;
-                break;
-            case 3:
-                path4 = path;
-                break;
-            case 4:
-                path5 = path;
-                break;
-            default:
-                throw new IllegalArgumentException("no such position");
-        }
+        scenePaths[checkPosition(i)] = path;
     }
 
     /**
@@ -783,10 +764,10 @@
     }
 
     /**
-     * onSceneStart is posted before any scene runnable, and the queue is FIFO, so for positions 1
-     * to 3 it runs before recording starts. For position 0, recording has already started in this
-     * call. The mic stays muted until finishRunnable runs. Positions outside 0 to 3 set no timers
-     * and start no progress.
+     * onSceneStart is posted before any scene runnable, and the queue is FIFO, so for every
+     * position after 0 it runs before recording starts. For position 0, recording has already
+     * started in this call. The mic stays muted until finishRunnable runs. Positions outside the
+     * list set no timers and start no progress.
      */
     public void startScene(ExecutorService executorServices, int width, int height, int degree) {
         executorService = executorServices;
@@ -800,20 +781,15 @@
         this.width = width;
         this.height = height;
         startDegree = degree;
-        switch (currentSelectPosition) {
-            case 0:
-                startScene1();
-                break;
-            case 1:
-                startScene2();
-                break;
-            case 2:
-                startScene3();
-                break;
-            case 3:
-                startScene4();
-                break;
-        }
+        SceneRole role = getRole(currentSelectPosition);
+        if (role == null) return;
+        currentRole = role;
+        if (role.followsScene) {
+            post(scene2Runnable);
+        } else {
+            recordScene();
+        }
+        startProgress(role.duration);
     }
 
     /**
@@ -822,15 +798,13 @@
      */
     public void startScenePre(ExecutorService executorService) {
         this.executorService = executorService;
-        switch (currentSelectPosition) {
-            case 0:
-                startScenePre1();
-                break;
-            case 1:
-            case 2:
-            case 3:
-                startScenePre2();
-                break;
+        SceneRole role = getRole(currentSelectPosition);
+        if (role == null) return;
+        // The opening scene calls FastTransition.scene2 here, while all later ones call scene2Pre.
+        if (role.followsScene) {
+            FastTransition.scene2Pre(executorService);
+        } else {
+            FastTransition.scene2(executorService);
         }
     }
 
